A PDF request that fails before its loading screen is scheduled leaves the shared PDF handler believing a load is running. This happens, for instance, when the screen's state has already been saved and the fragment transaction is refused. No load exists that could report back, so every later request is dropped with "Loading a pdf, please wait..." and no PDF opens again while the app lives. A request that fails to start should leave the handler as it was, ready for the next one. The caller should still get the same exception, and requests during a real load should still be dropped.

The handler is a single shared instance, and isPdfLoading is what decides whether onPdfRequest does anything. Today the flag is set to true as the very first step of an accepted request, before the arguments are checked, before the loading fragment is built and before its transaction is committed. Everything after that first assignment can throw, and nothing on that path puts the flag back.

The flag is only reset when a load reports its end, through onPdfLoaded or onPdfLoadingStopped. The presenter of the loading screen is what makes those two calls. If the loading fragment is never scheduled, there is no such screen, hence no presenter and no call. The flag then describes a load that does not exist, and the instance keeps it for as long as the process lives, across every screen that asks for a PDF.

The most realistic trigger is commit itself. The support library's commit throws IllegalStateException when the fragment manager has already saved its state, which happens if a request arrives just as the user leaves the screen. Take a first request in that situation: under the present order isPdfLoading goes from false to true, the three values are stored, commit throws, and the flag stays true. A second request with a healthy fragment manager then only logs the warning. With the new order the first request throws the same exception while isPdfLoading is still false, so the second one schedules its loading fragment normally.

A missing document shows the same fault one step earlier. With a valid fragment manager and a null navDocument, the present code sets the flag, overwrites the stored fragment manager and then throws with "LegacyNavDocument is NULL!". The handler is left busy, holding the new fragment manager next to the document of some earlier request. Afterwards the same call still throws with the same text, but the flag is false and the stored document and full-screen flag are untouched.

If nobody catches the exception, the process probably dies and the stale flag dies with it. The damage appears when something above the handler survives the failure, and whether any caller does so still has to be checked. I don't want the correctness of a shared object to depend on that answer, and the remedy is cheap either way.

My approach is to do everything that can fail first and record the load last. The checks, the building of the fragment and the commit come first; only then are isPdfLoading, navDocument and fullScreenRequired assigned, and plain assignments cannot fail. The obvious alternative is to keep the early assignment and reset the flag in a finally block. That would cure the flag, but it would leave the stored document half replaced unless I also restored the old values by hand. Ordering the steps properly needs no undo at all.

I also rule out swallowing the exception or switching to a commit that tolerates state loss. Either would change what the caller observes: the first hides a failure that surfaces today, the second may quietly lose the loading screen, which again leaves nobody to report back. The task is about the handler's own state, so the exception should travel on exactly as it does now.

Recording after the commit is only safe if the loading fragment cannot finish before the assignments run. commit schedules the transaction on the main thread's queue instead of running it at once, so when onPdfRequest is called on the main thread, the fragment cannot start until the method has returned. Requests probably always come from there, since they open a screen, but that is the one assumption worth confirming. The check at the top and the assignment at the bottom also belong to the same uninterrupted main-thread call, so no second request can slip in between them.

Since the transaction now runs before anything is stored, initFragmentTransaction has to receive the fragment manager as an argument. That leaves the fragmentManager field without a purpose, so it goes, and the shared instance no longer holds on to a screen's fragment manager after the request. The busy case becomes an early return with the same warning, still ahead of the argument checks, so a request during a running load is dropped as before whatever it carries. The class comment describes the old order and has to follow, and the remark beside commit should say why nothing may be recorded before it returns.

A test should use a fragment manager whose transaction throws IllegalStateException on commit, expect that exception from onPdfRequest, then send a request with a working one and verify that its loading fragment is added. A second case does the same with a null document first. A third keeps the existing rule in place: after one successful request, another adds nothing until onPdfLoadingStopped is called. As the instance is shared, each test has to end with the handler idle, or the cases will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in two steps on one shared instance. onPdfRequest accepts a request only while no
- * load is running; it stores the fragment manager, document and full-screen flag, then adds a
- * loading fragment over the screen. onPdfLoaded later clears the busy flag and adds either a
- * live-slides viewer or a plain viewer for the stored document, while onPdfLoadingStopped only
- * clears the flag. Because onPdfLoaded reads the stored document, it relies on an earlier accepted
- * onPdfRequest.
+ * load is running; it schedules a loading fragment over the screen and only then sets the busy
+ * flag and stores the document and full-screen flag. A request that throws before that point
+ * leaves the handler as it was, so the next request is accepted. onPdfLoaded later clears the busy
+ * flag and adds either a live-slides viewer or a plain viewer for the stored document, while
+ * onPdfLoadingStopped only clears the flag. Because onPdfLoaded reads the stored document, it
+ * relies on an earlier accepted onPdfRequest.
  */
 package com.prirero.android.pdf.handler;
 
@@ -32,8 +33,6 @@
 
 	private boolean fullScreenRequired;
 
-	private FragmentManager fragmentManager;
-
 	private DocumentNavDoc navDocument;
 
 	private PdfHandler() {
@@ -51,21 +50,25 @@
 		// A request that arrives while another load is pending is dropped with a warning, not
 		// queued. Requests are accepted again once onPdfLoaded or onPdfLoadingStopped resets the
 		// flag.
-		if (!isPdfLoading) {
-			isPdfLoading = true;
-			this.fragmentManager = Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
-			this.navDocument = Preconditions.checkNotNull(navDocument, "LegacyNavDocument is NULL!");
-			this.fullScreenRequired = fullScreenRequired;
+		if (isPdfLoading) {
+			PrireRoLog.w(PdfHandler.class.getSimpleName(), "Loading a pdf, please wait...");
+			return;
+		}
 
-			LoadPdfFragment loadPdfFragment = LoadPdfFragment.newInstanceWithNavDoc(navDocument);
-			initFragmentTransaction(loadPdfFragment, "load_pdf");
+		Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
+		Preconditions.checkNotNull(navDocument, "LegacyNavDocument is NULL!");
 
-		} else {
-			PrireRoLog.w(PdfHandler.class.getSimpleName(), "Loading a pdf, please wait...");
-		}
+		LoadPdfFragment loadPdfFragment = LoadPdfFragment.newInstanceWithNavDoc(navDocument);
+		initFragmentTransaction(fragmentManager, loadPdfFragment, "load_pdf");
+
+		// The load counts as running only from here on. Every step above can throw, and then there
+		// is no loading fragment that could report back and reset the flag.
+		isPdfLoading = true;
+		this.navDocument = navDocument;
+		this.fullScreenRequired = fullScreenRequired;
 	}
 
-	private void initFragmentTransaction(Fragment fragment, String fragmentTag) {
+	private void initFragmentTransaction(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 
 		// The four animations are enter, exit, pop-enter and pop-exit, in that order. Using add
@@ -75,7 +78,10 @@
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 			.add(R.id.fullscreen_container, fragment, fragmentTag);
 
-		// commit schedules the transaction rather than running it at once.
+		// commit schedules the transaction rather than running it at once, so the caller can still
+		// record the load before the fragment starts. It throws an IllegalStateException when the
+		// state of the fragment manager is already saved, so the load must not be recorded before
+		// this call has returned.
 		trans.commit();
 	}
 
